A transformation chain can only be built by listing every step at once. Code that already holds a chain and needs one more step has to wrap it in a second chain. That produces the same image, but it does not compare equal to the same steps written in one go, even though order is all that should count.

Please let callers extend an existing chain through `andThen`, which takes a step or another chain. It should return a new chain, leave the existing ones untouched, and equal the chain listing the same steps directly. Current construction should behave as before.

The only way to build a chain today is the varargs constructor, which ends in `Arrays.asList(transformations)` and so stores exactly what the caller listed. The header comment says that the disk cache key, equality and hash all come from that ordered list. That is a sound rule, but it means the shape of the list matters as well as the order of the work. A caller who holds a finished chain and wants to add a step has no direct way to do it.

The obvious workaround is to pass the old chain as the first argument of a new one. Take steps A, B and C, with a chain `ab` built from A and B. Wrapping gives a list of two elements, `ab` and C, while listing everything at once gives three elements, A, B and C. The same steps run in the same order, yet the two lists are not equal, so neither are the chains. Anything that uses the transformation as part of an in-memory key would then probably treat identical output as two different things, while the disk key most likely agrees, since it should be fed by the same steps in the same order.

I want an instance method, `andThen`, that returns a new `MultiTransformation` and reads in the order the steps run. With the example above, `ab.andThen(c)` holds A, B, C, and that list equals the one from the direct constructor call. Returning a new object rather than growing the current one is essential here: equality and hash depend on the list, so changing a chain that already serves as a key somewhere would break lookups.

I considered flattening nested chains inside the public constructor instead. That would fix the inequality for everyone, but it would also change the stored list and the equality of chains that existing callers already build, and nobody is asking for that. Keeping the flattening inside the new operation leaves every chain built today exactly as it is. The price is that a manually wrapped chain still differs from a flat one, which I accept and which is the present behaviour.

The flattening has to apply to both sides. If the argument is itself a chain, its steps should go in individually: a chain of A extended with a chain of B and C must give A, B, C rather than A followed by a nested object. The receiver may also contain a nested chain from the old workaround, so a small recursive helper, `addSteps`, walks both and only adds steps that are not chains. Extending a chain with itself is harmless, because the helper writes to a fresh list and never to the one it is reading; A, B simply becomes A, B, A, B.

The result needs a constructor that accepts a list. I make it private, so calls from other classes keep resolving to the varargs one as they do now. It does not need to repeat the check that throws "MultiTransformation must contain at least one Transformation", because a receiver has at least one step and the argument contributes at least one more. It wraps the list with `Collections.unmodifiableList`, as the list is what a chain is compared by. Since that wrapper passes `equals` and `hashCode` on to the list inside it, comparison with a list from `Arrays.asList` works in both directions.

Running the result needs nothing special. It is an ordinary chain whose list happens to come from another source, and the existing loop feeds each step's result to the next one. One consequence is that every step of an absorbed chain becomes a step of the outer loop, so intermediate results are probably released a little earlier than with a nested chain. I should check that against the release condition in that loop.

Tests should pin down that extending A, B with C equals the chain listing A, B, C, in both directions and with the same hash, and that both write the same disk key. They should also cover a chain as the argument, a receiver that already holds a nested chain, and the receiver still equalling its old self afterwards. A last case should confirm that order still counts: A extended with B must not equal B extended with A.

@@ -1,7 +1,8 @@
 /*
  * Chains several Transformations into one, runs them in the given order and feeds each result to
  * the next. The disk cache key, equality and hash all come from the ordered list, so the same
- * transformations in a different order count as different.
+ * transformations in a different order count as different. andThen extends a chain into a new, flat
+ * one, which equals the chain that lists the same steps directly.
  */
 package app.transform;
 
@@ -10,7 +11,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTransformation<T>
@@ -26,6 +29,11 @@
         }
 
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // Only for andThen, which always passes a fresh list with at least two steps.
+    private MultiTransformation(List<Transformation<T>> steps) {
+        this.transformations = Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -53,6 +61,31 @@
         return previous;
     }
 
+    /**
+     * Returns a new chain that runs the steps of this one and then {@code next}. This chain is not
+     * changed. Chains inside either side are replaced by their steps, so the result equals a chain
+     * that was given the same steps one by one.
+     */
+    public MultiTransformation<T> andThen(Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<T>(steps);
+    }
+
+    // Adds a single transformation as it is, and a chain as its steps, however deeply nested.
+    private static <T> void addSteps(List<Transformation<T>> steps,
+                                     Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            MultiTransformation<T> chain = (MultiTransformation<T>) transformation;
+            for (Transformation<T> step : (List<Transformation<T>>) chain.transformations) {
+                addSteps(steps, step);
+            }
+        } else {
+            steps.add(transformation);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
